The order-window counter only answers one question: how many matching orders fall inside a window that starts at a time the caller already knows. For frequency checks the caller needs the busiest stretch of the day, meaning the window of the given length that holds the most matching orders, when it starts and how many orders it holds. Today the only way is to guess start times and call the counter over and over. Add a peak-window scan that uses the same ID filters and the same window rules as the existing count, and have the test entry point print it.

Today getCountByOrder builds a parallel stream over list and adds one equality filter for each BrokerID, InvestorID or ExchangeID key in the filters map. It then keeps orders whose InsertTime lies in the half-open range from beginTime up to, but not including, the end time from getEndTime. It returns a single number for a single window. The caller has to supply beginTime. For a risk check of the form "no more than N orders in any W seconds", that start time is exactly what nobody knows in advance.

The obvious workaround is to call getCountByOrder once for every second of the trading day. That means tens of thousands of full passes over list, each one rebuilding the filter chain. It also only checks whole-second starts, which happens to be enough for HH:mm:ss data but is clumsy. I want one pass that reports the best window directly.

The key observation is that the busiest window can always be slid forward until it starts at the insert time of its earliest order without losing any order. Shifting the start later only drops orders before that first one, and there are none. The end also moves later, so it can only pick up more. So the candidates are exactly the insert times of the matching orders. If I sort those times, a two-pointer sweep finds the maximum. For each start index I push an end index forward while the time at that index is still below the window's end time, and end minus start is the count.

Getting the filter chain right matters more than the sweep. If the peak scan applied the ID filters differently from getCountByOrder, the two answers would disagree. Someone checking a reported peak with getCountByOrder would get another number. So I take the key loop out of getCountByOrder into a private helper, filterOrders, that returns the filtered lazy stream over list. Both methods call it. The comment that sat at the top of getCountByOrder, describing case-insensitive key matching, ignored keys, and keys and values having to be strings, moves onto the helper, where it becomes its javadoc. getCountByOrder keeps its own signature, its local sum and endtime, and its InsertTime range filter exactly as they are. Its result cannot change. That matters because the method is also reached by reflection through its exact signature, Map, String and int, and through the static fields list and orderTable. None of those change.

For the window bounds I reuse getEndTime rather than doing my own arithmetic. Then the end time of a peak window is the same string getCountByOrder would compute for the same start, and the comparison is the same string compareTo. The existing comment on the range filter already relies on zero-padded HH:mm:ss strings sorting in time order. The sweep relies on the same thing when it sorts the insert times as strings, so I am not adding a new assumption.

getEndTime has two quirks that the sweep must respect. If the start does not parse, it returns the start unchanged. If the addition runs past midnight, the formatter wraps, so 23:59:59 plus one second gives 00:00:00. In both cases getCountByOrder yields 0, because no time can be at least beginTime and below an end that is not after it. A zero or negative winTime behaves the same way. In the sweep I therefore skip any start whose end time does not compare greater than the start. Such a window counts nothing, just as getCountByOrder would count nothing for it. Skipping is also what keeps the two pointers honest. Without it, a wrapped end would leave a stale end index from the previous start and report a count that getCountByOrder would never return.

The end index may only move forward because, among the starts that are not skipped, the end times rise with the start times. I note that in a comment. If the end index lags behind the start, because every earlier start was skipped, I first bring it up to the start.

Duplicate insert times need a thought too, since several orders often share one second. The sorted list holds them side by side. The first index of a run counts all of them. Later indexes in the same run count fewer, so with a strict greater-than comparison the first index wins. That also means the reported count is exactly what getCountByOrder returns for the reported start, because everything at or after that time lies at or after that index. Using strict comparison also settles ties between different start times: the earliest one wins. I state this in the javadoc.

The result has three parts: start time, end time and count. Rather than packing them into an array or a map entry, I add a small nested class, PeakWindow, with package-visible fields and a constructor. When nothing matches, or every window is skipped, the scan returns null times and a count of 0 instead of null. The caller can then print or compare without a special case.

The times are taken from filterOrders(filters) by mapping to InsertTime, sorting and collecting to a list. The stream is parallel, but sorted followed by collect keeps encounter order, so the list really is ascending. A null InsertTime would make the sort throw. getCountByOrder already throws on one in its compareTo, so the two stay consistent, and I do not add a null guard that would make them diverge.

Take an example. Say investor01 has orders inserted at 10:30:00, 10:30:00, 10:30:05, 10:30:05 and 10:30:05, with a window of 1 second. Today main prints 2 for the 10:30:00 window, and nothing shows the three orders in the second starting at 10:30:05. With the sweep, start index 0 gets end 10:30:01 and the end index stops at 2, giving count 2 and a peak of 10:30:00 to 10:30:01. Index 1 counts 1. Index 2 gets end 10:30:06, the end index runs to 5, and the count is 3. The peak becomes 10:30:05 to 10:30:06 with 3, and main prints "10:30:05 - 10:30:06 : 3". A second example: a lone order at 23:59:59 with a window of 1 gives end 00:00:00. The start is skipped and the peak stays at null, null and 0, matching the 0 that getCountByOrder gives for that start.

Apart from the new method, several places change. The header comment of the class gains a sentence about the peak scan. The javadoc on list mentions that the scan reads it too. getCountByOrder's leading comment is replaced with a note that the ID filters are shared. In main, right after the fixed-window count is printed, the scan runs with the same map and a 1-second window, and its start, end and count are printed before the second getsysid line. The comment about getCountByOrder reading list rather than orderTable stays true, because the scan reads list as well, after the same copy. The market data grouping below is untouched.

A test should pin down several things. The peak count must equal getCountByOrder for the reported start, across duplicate times and several filter combinations. Ties must go to the earliest start. A window crossing midnight, a zero winTime and an empty list must all yield a count of 0 with null times. Filters on an unknown key must still be ignored. The existing reflective checks on getCountByOrder, list and orderTable should pass unchanged, and a new case can reach getPeakWindow the same way, by its Map and int signature.

@@ -2,7 +2,8 @@
  * Loads order reports from a log file and counts orders that fall inside a time window. impData
  * parses the JSON after each OnRtnOrder: marker and keeps the latest report per order key in
  * orderTable. main copies those orders into list, which getCountByOrder filters by the requested
- * ID fields and by insert time. main then groups a list of market data by product ID and sorts
+ * ID fields and by insert time, and getPeakWindow scans for the window of the same length that
+ * holds the most matching orders. main then groups a list of market data by product ID and sorts
  * each group by volume, largest first.
  */
 package com.obverex.riskPlatform.service;
@@ -34,7 +35,8 @@
 public class TestStream {
 	private static final Log logger = LogFactory.getLog(TestStream.class);
 	/**
-	 * Orders scanned by getCountByOrder; main fills it from orderTable after the import.
+	 * Orders scanned by getCountByOrder and getPeakWindow; main fills it from orderTable after the
+	 * import.
 	 */
 	private static List<CIceOrderField> list = new ArrayList<CIceOrderField>();
 	/**
@@ -42,6 +44,23 @@
 	 * ID, so a later report of the same order replaces the earlier one.
 	 */
 	private static Hashtable<String, CIceOrderField> orderTable = new Hashtable<String, CIceOrderField>();
+	
+	/**
+	 * The busiest window found by getPeakWindow: it starts at beginTime, ends before endTime and
+	 * holds count matching orders. When no window holds any order, both times are null and count
+	 * is 0.
+	 */
+	static class PeakWindow {
+		String beginTime;
+		String endTime;
+		int count;
+		
+		PeakWindow(String beginTime, String endTime, int count) {
+			this.beginTime = beginTime;
+			this.endTime = endTime;
+			this.count = count;
+		}
+	}
 	
 	public static void impData(String fileName) {
 		Gson gson = new Gson();
@@ -98,15 +117,13 @@
 		return endtime;
 	}
 	
-	/** 
-	 * 按开始时间、时间窗统计对应笔数
-	 */
-	private static int getCountByOrder(Map<?, ?> filters, String beginTime, int winTime) {
-		// Builds a lazy parallel stream and adds an equality filter for each BrokerID, InvestorID
-		// or ExchangeID key in filters, matching key names without regard to case; any other key
-		// is ignored, and keys and values must be strings.
-		Integer sum = 0;
-		String endtime = getEndTime(beginTime, winTime);
+	/**
+	 * Builds a lazy parallel stream over list and adds an equality filter for each BrokerID,
+	 * InvestorID or ExchangeID key in filters, matching key names without regard to case; any
+	 * other key is ignored, and keys and values must be strings. A null filters map keeps every
+	 * order.
+	 */
+	private static Stream<CIceOrderField> filterOrders(Map<?, ?> filters) {
 		Stream<CIceOrderField> stream = list.parallelStream();
 		
 		if (filters != null) { //统计域条件
@@ -126,11 +143,60 @@
 			}
 		}
 		
+		return stream;
+	}
+	
+	/** 
+	 * 按开始时间、时间窗统计对应笔数
+	 */
+	private static int getCountByOrder(Map<?, ?> filters, String beginTime, int winTime) {
+		// The ID filters are shared with getPeakWindow, so both count the same orders.
+		Integer sum = 0;
+		String endtime = getEndTime(beginTime, winTime);
+		Stream<CIceOrderField> stream = filterOrders(filters);
+		
 		// Keeps orders with beginTime <= InsertTime < endtime by string comparison, which follows
 		// time order for zero-padded HH:mm:ss values.
 		sum = (int) stream.filter(p -> p.InsertTime.compareTo(beginTime) >= 0).filter(p -> p.InsertTime.compareTo(endtime) < 0).count();
 
 		return sum;
+	}
+	
+	/**
+	 * Finds the window of winTime seconds that holds the most orders passing filters. Each window
+	 * starts at the insert time of one matching order and, like getCountByOrder, keeps orders
+	 * with beginTime <= InsertTime < endtime, so the reported count equals what getCountByOrder
+	 * returns for the reported start. A window whose end does not lie after its start (a zero or
+	 * negative winTime, an end past midnight, or an unparseable time) counts nothing. On a tie
+	 * the earliest start wins.
+	 */
+	private static PeakWindow getPeakWindow(Map<?, ?> filters, int winTime) {
+		List<String> times = filterOrders(filters).map(p -> p.InsertTime).sorted().collect(Collectors.toList());
+		PeakWindow peak = new PeakWindow(null, null, 0);
+		int end = 0;
+		
+		for (int start = 0; start < times.size(); start++) {
+			String beginTime = times.get(start);
+			String endtime = getEndTime(beginTime, winTime);
+			
+			if (endtime.compareTo(beginTime) <= 0) {
+				continue;
+			}
+			
+			// The ends rise with the starts, so the end index only moves forward.
+			if (end < start) {
+				end = start;
+			}
+			while (end < times.size() && times.get(end).compareTo(endtime) < 0) {
+				end++;
+			}
+			
+			if (end - start > peak.count) {
+				peak = new PeakWindow(beginTime, endtime, end - start);
+			}
+		}
+		
+		return peak;
 	}
 	
 	
@@ -148,6 +214,9 @@
 		Integer sum = getCountByOrder(map, "10:30:00", 1);
 		
 		System.out.println(sum);
+		// Finds investor01's busiest one-second window over the whole import.
+		PeakWindow peak = getPeakWindow(map, 1);
+		System.out.println(peak.beginTime + " - " + peak.endTime + " : " + peak.count);
 		System.out.println(DateUtils.getsysid());
 		
 		List<BackUpOperMarketData>  BackUpOperMarketDataList = new ArrayList<BackUpOperMarketData>();
